The style catalogue asks for the server's album list only once, when the page is created. If the device is offline at that moment, or the request fails or times out, the page shows only the locally held styles until the user leaves and opens it again. A common case is opening the page offline, switching the network on in settings and coming back: no new styles appear. The page should try again whenever it returns to the foreground, but only until a list has been merged. It must never merge the same server entries twice or run two requests at once.

Right now loadStyleData runs exactly once, at the end of onCreate. It returns at once when DensityUtil.isNetworkAvailable is false. Otherwise it tries the "json_newAblumLibrary" cache entry and falls back to an AsyncHttpClient request whose callback merges the reply through parseAblumLibrary. Nothing calls loadStyleData again. If the first attempt is made offline, or the HTTP request ends in onFailure, the server styles are lost for the life of this activity. Getting them back means finishing the page and starting it again from the caller, which opens it with a plain intent and no extras.

The fix is to make the attempt repeatable. onResume is the natural trigger. It already runs on every return to the page and calls showAdBanner, and it always follows onCreate, so calling loadStyleData from onResume instead of from onCreate keeps the first attempt at the same point in the page's start-up. It also gives a retry every time the user comes back, including after a detour to the system settings to turn the network on. I am moving the call, not duplicating it. With calls in both places, the first resume would run a second attempt straight after onCreate for no reason.

Repeating the call is only safe if a merge happens at most once. parseAblumLibrary prepends server entries to ablumStyles with addAll(0, ...). For ids already in the list it also takes the manager's info and moves it to the front. Take a list [A(1), B(2)] and a reply with data [7]. The first merge gives [7, A, B]. A second merge of the same reply would find 7 in the list through containsAblumId. It would then ask TAblumManager.getTAblumInfoById(7) for an entry that probably exists only as a NETWORK item here, so it would most likely push a null or a duplicate to the front. So I need a flag that records a successful merge and makes every later call return early.

I also need a second flag for a request that is still running. The HTTP call is asynchronous. If the user leaves and comes back within the 20000 ms connect timeout, a second onResume would start a second request. Both replies would then be merged, which is the same double merge through another path. One flag is set just before client.get. It is cleared in the handler's onFinish, not in onFailure. The overridden onFailure is only the JSONObject variant, and JsonHttpResponseHandler has other failure callbacks, for example for a reply that is not a JSON object. If I cleared the flag only in that overload, such a reply would leave it stuck and block every later retry. onFinish runs after success and after every kind of failure, so it is the one place that always resets the flag. The callbacks probably run on the main looper, like onResume, so plain boolean fields are enough and need no synchronisation.

The merged flag uses the same rule as the cache write: parseAblumLibrary returns true. In the cache path that is the existing isValid branch. In the HTTP path it is the existing if around jsonCache.remove and putJson. So "merged" means exactly "accepted and, for HTTP, cached". Note that parseAblumLibrary reports a non-empty object as valid even when status is not 1. Such a reply merges nothing, yet it still sets the flag and stops the retries. I accept that, because it is already the rule the cache follows. A reply the server sends on purpose is a definitive answer, and retrying it on every resume would only hit the server again for the same result.

I keep the offline check as it is. Without a network the method still merges nothing, not even cached data. The only difference is that the next resume tries again. Loading the cache while offline would be a separate change of behaviour, because NETWORK entries need a download to open. I leave that out and update the method's doc comment to describe the new early returns and the retry.

The order of the early returns matters a little. The two state flags are checked before the network test, so a page that already has its list does not query connectivity on every resume. After that the method works as before: cache first, then HTTP with the same timeout, key and lifetime of 300.

The comment in onCreate says the cache must be set before loadStyleData, which reads it at once. That is still true, since onCreate assigns jsonCache before onResume can run. But the call no longer follows that line, so I reword the comment to say that loadStyleData now runs from onResume. The new call in onResume gets a short comment explaining why it repeats.

Two examples make the difference concrete. First, the page is opened offline with local styles [A(1), B(2)], then the user enables Wi-Fi and returns. Today the list stays [A, B] until the page is reopened. With the change, the return calls onResume. Neither flag is set, the network is available, and with no cache entry the request goes out. A reply with status 1 and data [7] gives [7, A, B] and sets the merged flag. Further resumes leave the list alone.

Second, a cached reply is present and the page opens online. Today onCreate merges it once, which gives [7, A, B], and nothing more happens. With the change, the first onResume does the same merge and sets the flag from the isValid branch, so the result and the number of merges are the same as before. The only visible change is timing: the merge now happens right after onCreate instead of inside it.

Some edge cases are still open. If the request fails, onFinish clears the running flag and the merged flag stays false, so the next resume tries again. That is the feature. If the activity is destroyed while a request runs, the callback still fires as it does today. Nothing new is introduced there, because it already touched ablumStyles and the adapter. The archive flag and onStop are unrelated and stay as they are.

A test should pin down several things. Resuming twice with a valid cached object merges once and gives one copy of each server entry. Resuming while a request is outstanding does not start a second request. After a failed request, a following resume issues a new one. After a non-empty reply with a status other than 1, no further request is made. And when resumed offline, the list is left unchanged and the same page instance can still merge later.

@@ -74,6 +74,20 @@
 
     private JsonCacheStore jsonCache;
 
+    /**
+     * True once a library response, from the cache or the server, has been accepted by
+     * parseAblumLibrary. After that onResume no longer asks for the server list, so the same
+     * entries are never prepended twice.
+     */
+    private boolean serverLibraryLoaded = false;
+
+    /**
+     * True while an HTTP request for the library is running, so a resume during that time does not
+     * start a second one. Cleared in the handler's onFinish, which runs after success and after
+     * every kind of failure.
+     */
+    private boolean libraryRequestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +171,9 @@
         });
 
         // The cache must be set before loadStyleData, which reads it at once and writes it later
-        // from the HTTP callback.
+        // from the HTTP callback. loadStyleData itself runs from onResume, which follows onCreate,
+        // so a list that could not be loaded now is tried again whenever the page comes back.
         jsonCache = JsonCacheStore.getInstance(this);
-
-        loadStyleData();
 
 
     }
@@ -184,6 +197,10 @@
         super.onResume();
 
         showAdBanner();
+
+        // Asks for the server list on the first resume and again on later ones until a response
+        // has been merged, e.g. after the user turned the network on and came back to this page.
+        loadStyleData();
     }
 
 
@@ -277,11 +294,17 @@
 
 
     /**
-     * Without a network nothing is merged, not even cached data. A cached object is enough when
-     * parseAblumLibrary returns true. Otherwise the list is fetched with a 20000 ms connect
-     * timeout and stored back under the same key with a lifetime of 300 in the cache's units.
+     * Called from every onResume. It does nothing once a response has been merged or while a
+     * request is still running. Without a network nothing is merged, not even cached data, and
+     * the next resume tries again. A cached object is enough when parseAblumLibrary returns true.
+     * Otherwise the list is fetched with a 20000 ms connect timeout and stored back under the same
+     * key with a lifetime of 300 in the cache's units.
      */
     private void loadStyleData() {
+
+        if (serverLibraryLoaded || libraryRequestRunning) {
+            return;
+        }
 
         if (!DensityUtil.isNetworkAvailable(this)) {
             return;
@@ -294,6 +317,7 @@
             isValid = parseAblumLibrary(dataInCache);
         }
         if (isValid) {
+            serverLibraryLoaded = true;
             return;
         }
 
@@ -302,11 +326,13 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(20000);
+        libraryRequestRunning = true;
         client.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (statusCode == 200 && response != null) {
                     if (parseAblumLibrary(response)) {
+                        serverLibraryLoaded = true;
                         // The old entry is removed before the new one is written, so the key holds
                         // only the latest response.
                         jsonCache.remove("json_newAblumLibrary");
@@ -321,6 +347,13 @@
                     Log.v("TAblumStyleActivity", "TAblumStyleActivityonFailure errorResponse:" + errorResponse.toString());
 
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every failure, including replies that were not a
+                // JSON object, so the next resume may try again if nothing was merged.
+                libraryRequestRunning = false;
             }
         });
     }
